The lucky-draw window state holds the last free-draw time and the interval, but it cannot say whether a free draw is open now or how long the wait is. Both times start at 0, so a window with no server data, or with only one of the two times, looks exactly like one whose wait is over. I want the state itself to answer whether a free draw is available, how much time remains, whether the answer is known yet, and whether it differs from another snapshot. Existing fields and update methods must keep behaving as they do.

The class stores lastFreeDrawTime and freeDrawInterval as two public ints and does nothing with them beyond assigning, copying and printing them in toString. The rule that gives them meaning, that a free draw opens once the interval has passed since the last one, is not here. The lottery view works it out for itself by subtracting lastFreeDrawTime from the server time and checking that the result is at least freeDrawInterval. Any other screen that wants to show a free draw or a countdown has to repeat that.

The deeper problem is the starting value. Both ints are 0 until an event arrives, and nothing records whether one has. Take a fresh object and a server time of 1700000000: the elapsed time is 1700000000, the interval is 0, and the comparison says a free draw is open. The server has not said so; the state is merely empty.

Half-filled state is just as misleading, and the update methods make it easy to reach. A draw reply carries only the last free time. If it is the first thing to arrive, with a last time of 1700000000, then at that same moment the elapsed time is 0 and the interval is still 0, so the comparison passes and a free draw appears open immediately after one was used. A config refresh has the mirror-image gap: it sets an interval of, say, 300 and leaves the last time at 0, which also reads as long expired.

I can't fix this by treating 0 as missing. A player who has never used the free draw probably has a last time of 0, and that player should see it as open. An interval of 0 could also be a legitimate setting. So the object has to remember receipt separately from the value, and I need one flag for each time, because the events deliver them in different combinations.

A single flag for "some event has arrived" would be simpler, but it would be set by a draw reply or a config refresh alone, and those are exactly the half-filled cases. Setting it only in the events that carry both times would be wrong the other way: a draw reply followed by a config refresh does supply everything needed, yet the state would go on claiming it knows nothing. Two flags combined with a logical and handle every order.

To keep each flag in step with its value, I assign each time through a small private method that stores the number and marks it received. The activity info, window-open and enter-room updates use both; the two draw-reply paths use only the one for the last time, and the config refresh only the one for the interval. The values written, and the order they are written in, stay as they are. The window-open reply still stores the last time before it reads the nested config.

The snapshot copy has to carry the flags too. The view keeps its own object and fills it with copyFrom, so if only the numbers were copied, the view's object would report unknown forever, however complete the source was. Copying from an empty source must equally reset the flags to false, and a plain assignment of both does that.

The main query is getFreeDrawWaitTime, which takes the server time and returns what is left. I pass the time in, which keeps this a plain data class with no dependency on the player module and makes the answer repeatable. While either time is missing it returns FREE_DRAW_WAIT_UNKNOWN, which is -1. A real wait is never below 0, so the marker cannot be confused with one. isFreeDrawAvailable is then simply a wait of exactly 0, so the two answers cannot disagree.

With a last time of 1000 and an interval of 300, a server time of 1200 gives a wait of 100 and no free draw. At 1299 the wait is 1, and at 1300 it is 0 and the draw is open, which matches the view's inclusive comparison at the boundary. For the empty object at 1700000000 the new answer is -1 and not available, where the bare comparison says open. A window-open reply with a last time of 0 and an interval of 300 still gives 0 and available, because the zero was really received.

If the server time passed in lags slightly behind the last draw, for example 995 against 1000, the wait comes out as 305. I leave that alone rather than capping it at the interval, since 305 is truly how far that clock is from 1300. The sum is done in long: a last time of 2000000000 plus an interval of 200000000 is beyond the int range and would wrap to a negative number, wrongly opening the draw at a server time such as 1000. The result is limited to the int range before it is returned.

A screen also needs to know when its free-draw display is out of date. isChangedFrom answers for the pool and the config time, and widening it would probably trigger pool reloads after every free draw, so I keep it untouched and give the free draw its own comparison. It reports a change when there is no other snapshot, when only one side knows its times, or when both know them and either value differs. Two objects that both lack usable times compare as unchanged, because both answer unknown whichever half they hold.

One limit comes from the public fields. The view writes lastFreeDrawTime directly after a draw, and such a write cannot mark anything as received. That is harmless when its object was filled through copyFrom beforehand from a source that knew both times, since the flags are already set by then. Making the fields private would close the gap but break existing code, so I keep them public and state the limit beside the flags.

The view's own comparison keeps compiling and giving the result it gives today; moving it over to the new query is a separate step, and only then does the screen stop offering a free draw on empty data. The unit of the times is probably seconds, but nothing here depends on it, so I describe the wait as being in the unit of the server times and add no formatting.

Tests should pin the unknown answer for a new object, for a draw reply alone and for a config refresh alone, and then a known answer once both have arrived, in either order. They should check 1299 and 1300 around the boundary, a received last time of 0, the sum beyond the int range, and that copyFrom carries known state as well as unknown state. For the comparison, the cases are a null argument, one known side, two unknown sides holding different halves, and a differing last time or interval.

@@ -6,6 +6,9 @@
  * begin time; the window-open reply and setActivityInfo set all three. isChangedFrom and
  * hasDrawCountsChanged compare against another snapshot or fresh data to tell when the pool needs
  * reloading, and getPrizeList asks the pool for the grid that fits the current player.
+ * It also answers for the free draw: getFreeDrawWaitTime and isFreeDrawAvailable work from the
+ * last free time and the interval once both have been received, and isFreeDrawChangedFrom tells
+ * when a free-draw display is out of date.
  */
 package com.h3d.qqx5.model.video.luckydraw;
 
@@ -22,6 +25,14 @@
 public class OpenLuckyDrawWindowInfo {
 	
 	private static final String LOG_TAG = "VideoRoomOpenLuckyDrawWindowInfo";
+	
+	/** Returned by getFreeDrawWaitTime while the last free-draw time or the interval is missing. */
+	public static final int FREE_DRAW_WAIT_UNKNOWN = -1;
+	
+	// Both times start at 0, which the server may also send, so the value alone cannot tell whether
+	// it was received. Writing the public fields directly does not change these flags.
+	private boolean lastFreeDrawTimeReceived;
+	private boolean freeDrawIntervalReceived;
 	
 	public int lastFreeDrawTime;		
 	public int freeDrawInterval;		
@@ -48,21 +59,23 @@
 		this.freeDrawInterval = otherInfo.freeDrawInterval;
 		this.serverConfigBeginTime = otherInfo.serverConfigBeginTime;
 		this.giftPoolInfo = otherInfo.giftPoolInfo;
+		this.lastFreeDrawTimeReceived = otherInfo.lastFreeDrawTimeReceived;
+		this.freeDrawIntervalReceived = otherInfo.freeDrawIntervalReceived;
 	}
 	
 	
 	/** Takes the free-draw times of the activity info the server sends. */
 	public void setActivityInfo(com.h3d.qqx5.model.video.luckydraw.event.CEventVideoRoomLuckyDrawActivityInfo activityInfo){
 		// Sets the same fields as updateTimeWhenEnterRoom, and the config begin time as well.
-		this.lastFreeDrawTime = activityInfo.lastFreeLuckyDrawTime;
-		this.freeDrawInterval = activityInfo.freeLuckyDrawInterval;
+		receiveLastFreeDrawTime(activityInfo.lastFreeLuckyDrawTime);
+		receiveFreeDrawInterval(activityInfo.freeLuckyDrawInterval);
 		this.serverConfigBeginTime = activityInfo.activityBeginTime;
 	}
 
 	/** Takes the last free-draw time of a draw's reply. */
 	public void copyFrom(com.h3d.qqx5.model.video.luckydraw.event.CEventVideoRoomLuckyDrawRes drawRes){
 		// Same effect as updateTimeAfterLottery, without the log line.
-		this.lastFreeDrawTime = drawRes.lastFreeLuckyDrawTime;
+		receiveLastFreeDrawTime(drawRes.lastFreeLuckyDrawTime);
 	}
 
 	public void setGiftPoolInfo(LuckyDrawInfo luckyDrawInfo){
@@ -81,6 +94,55 @@
 	public boolean isGiftPoolReady(){
 		
 		return this.giftPoolInfo != null && this.giftPoolInfo.isPrizeGridComplete();
+	}
+	
+	/**
+	 * Whether both times the free draw depends on have been received. They may come in one event or
+	 * in two, such as a draw reply and a config refresh.
+	 */
+	public boolean isFreeDrawTimeKnown(){
+		return this.lastFreeDrawTimeReceived && this.freeDrawIntervalReceived;
+	}
+	
+	/**
+	 * Time left until the next free draw, in the unit of the server times. Gives 0 once the interval
+	 * has passed and FREE_DRAW_WAIT_UNKNOWN while isFreeDrawTimeKnown is false.
+	 */
+	public int getFreeDrawWaitTime(int serverTime){
+		if(!isFreeDrawTimeKnown()){
+			return FREE_DRAW_WAIT_UNKNOWN;
+		}
+		
+		// Summed as long, since a late draw time plus a long interval can exceed the int range.
+		long waitTime = (long)this.lastFreeDrawTime + this.freeDrawInterval - serverTime;
+		return (int)Math.max(0L, Math.min(waitTime, (long)Integer.MAX_VALUE));
+	}
+	
+	/** Never true before both times are known, so an empty window offers no free draw. */
+	public boolean isFreeDrawAvailable(int serverTime){
+		return getFreeDrawWaitTime(serverTime) == 0;
+	}
+	
+	/** Whether a free-draw display made from otherInfo is out of date; the gift pool plays no part. */
+	public boolean isFreeDrawChangedFrom(OpenLuckyDrawWindowInfo otherInfo){
+		if(otherInfo == null || this.isFreeDrawTimeKnown() != otherInfo.isFreeDrawTimeKnown()){
+			return true;
+		}
+		
+		// Two snapshots without usable times answer alike, whichever half each of them holds.
+		return this.isFreeDrawTimeKnown()
+				&& (this.lastFreeDrawTime != otherInfo.lastFreeDrawTime
+				|| this.freeDrawInterval != otherInfo.freeDrawInterval);
+	}
+	
+	private void receiveLastFreeDrawTime(int time){
+		this.lastFreeDrawTime = time;
+		this.lastFreeDrawTimeReceived = true;
+	}
+	
+	private void receiveFreeDrawInterval(int interval){
+		this.freeDrawInterval = interval;
+		this.freeDrawIntervalReceived = true;
 	}
 	
 	public boolean isChangedFrom(OpenLuckyDrawWindowInfo otherInfo){
@@ -110,24 +172,24 @@
 	
 	public void updateTimeWhenOpenWindow(CEventVideoRoomOpenLuckyDrawWindowRes info){
 		Logger2.log(LOG_TAG,"updateTimeInfoWhenOpenWindow_info:"+info);
-		this.lastFreeDrawTime = info.lastFreeLuckyDrawTime;
+		receiveLastFreeDrawTime(info.lastFreeLuckyDrawTime);
 		// Reads the interval from the nested config, which must be present in the reply.
-		this.freeDrawInterval = info.info.freeDrawInterval;
+		receiveFreeDrawInterval(info.info.freeDrawInterval);
 		this.serverConfigBeginTime = info.configRefreshTime;
 	}
 	
 	public void updateTimeWhenEnterRoom(CEventVideoRoomLuckyDrawActivityInfo info){
 		Logger2.log(LOG_TAG,"updateTimeInfoWhenEnterRoom_info:"+info);
 		// Leaves serverConfigBeginTime unchanged, unlike setActivityInfo.
-		this.lastFreeDrawTime = info.lastFreeLuckyDrawTime;
-		this.freeDrawInterval = info.freeLuckyDrawInterval;
+		receiveLastFreeDrawTime(info.lastFreeLuckyDrawTime);
+		receiveFreeDrawInterval(info.freeLuckyDrawInterval);
 		
 		
 	}
 	
 	public void updateTimeAfterLottery(CEventVideoRoomLuckyDrawRes info){
 		Logger2.log(LOG_TAG,"updateTimeInfoAfterLottery_info:"+info);
-		this.lastFreeDrawTime = info.lastFreeLuckyDrawTime;
+		receiveLastFreeDrawTime(info.lastFreeLuckyDrawTime);
 		
 		
 	}
@@ -135,7 +197,7 @@
 	public void updateTimeWhenConfigRefresh(CEventVideoRoomSyncLuckyDrawInfo info){
 		Logger2.log(LOG_TAG,"updateTimeInfoWhenConfigRefreshNotify_info:"+info);
 		// Leaves lastFreeDrawTime unchanged, since a config refresh carries no draw.
-		this.freeDrawInterval = info.info.freeDrawInterval;  
+		receiveFreeDrawInterval(info.info.freeDrawInterval);
 		this.serverConfigBeginTime = info.configRefreshTime;
 	}
 
